Pressing the device back key on any guide page closes the whole guide, so someone who only wants to re-read the page before has to start over. Back should return to the previous page, and leave the guide only from its first page, acknowledging activation then as now.

Today onBackPressed ignores where the reader is. It always calls openLogin, which confirms the activation ack when guideType is 1, 4, 6 or 8, and then hands over to the default back handling, which closes the activity. That suits a single screen, but this one is a pager, and a reader on a later page most likely expects back to undo the last step forward.

I want the decision to rest on the pager's own current item, because that is the position on display however the reader got there. If it is above zero I move the pager down by one and stop; otherwise the existing two calls run in their existing order. Confirming the ack first and then paging back would be wrong, since the guide has not been left yet. So the page check has to come before openLogin. I put the step in a small private method that reports whether it moved, which keeps onBackPressed easy to read.

Take guideType 6 with the pager at item 2. At present one back press sends the ack and closes the guide. With the change that press shows item 1 and sends nothing, the next shows item 0, and the third sends the ack and closes. With guideType 0 at item 0, one press closes the guide without an ack, both before and after. A guide with no pages reports item 0, so back still leaves it at once and nobody gets stuck.

Both AddDeviceActivity and StartGuideRunnable open this screen through an intent that names the class, and that keeps working; the difference they can meet is that a guide on a later page takes more back presses to end. A test should pin down that back from item 1 lands on item 0 with the activity still open and no ack sent, and that back from item 0 with guideType 1 confirms the ack once and finishes.

@@ -97,8 +97,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Confirms the ack for follow-up guides before the default back handling closes the
-		// activity.
+		// On a later page back only returns to the page before it, so the guide is not left yet
+		// and no ack is due.
+		if (showPreviousPage()) {
+			return;
+		}
+		// On the first page, confirms the ack for follow-up guides before the default back
+		// handling closes the activity.
 		openLogin();
 		super.onBackPressed();
 	}
@@ -254,6 +259,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page back. Returns false, without moving, when the first page is shown.
+	 */
+	private boolean showPreviousPage() {
+		int page = pager.getCurrentItem();
+		if (page <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(page - 1);
+		return true;
+	}
+
 	private void openLogin() {
 		if (guideType == 1 || guideType == 4
 				|| guideType == 6 || guideType == 8) {
